Banners can point at links that are not web pages, such as a phone number (tel:) or an app deep link. Today any banner URL that matches none of the special cases opens in the in-app web view, where such links cannot load. These links should open in whichever app on the device handles them. Ordinary http and https pages, and links no installed app can handle, should keep opening in the in-app web view.

The navigator checks the banner's `h5Url` for a few known substrings and otherwise falls through to a final `else`. That branch always starts `WebViewActivity` with the activity name as title and the raw URL. The branch never looks at the kind of URL. A banner configured with "tel:4008001234" today opens `WebViewActivity` with url "tel:4008001234". The web view has nothing it can render for that, so the user sees an empty or failed page instead of the dialer. Deep links into other apps fail the same way.

I want the final branch to hand non-web links to the system. I parse the URL with `Uri.parse` and read its scheme. If the scheme is present and is neither "http" nor "https", compared case-insensitively, I start an `Intent.ACTION_VIEW` for that `Uri` and return. I considered checking for `startsWith("http")` on the string, the way the other branches use `contains`. Reading the parsed scheme is stricter, though. It does not misfire on odd casing, and it leaves scheme-less strings like "www.example.com/page" alone, because their scheme is null. Those keep going to `WebViewActivity` as today. I deliberately keep this inside the last `else` only. The earlier substring checks still win first, so a deep link that happens to contain "subscription" still opens the subscription page, in line with the first-match-wins comment.

The main edge case is a device with no app registered for the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall through to the existing `WebViewActivity` launch. The worst case is therefore exactly today's behaviour, not a crash. The `return` sits inside the `try` after a successful start, so the web view is not also opened. Since `openBannerPage` is void and nothing follows the chain, returning early is safe. I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment currently says the other branches load the banner's own URL. That stays true but is incomplete, so I extend it to mention the hand-off of non-web schemes.

Two examples. With "https://example.org/promo" the scheme is "https", so the behaviour is unchanged: `WebViewActivity` with that url and the activity name as title. With "tel:4008001234" the scheme is "tel". A view intent goes to the dialer, and no `WebViewActivity` is started, unless no dialer exists, in which case the web view opens as before. The caller in the main screen passes the clicked banner unchanged and needs nothing new.

A test should pin down four things: that http and https, in any case, still reach `WebViewActivity`; that a custom scheme produces an `ACTION_VIEW` intent with the same `Uri`; that a missing handler falls back to `WebViewActivity`; and that a custom-scheme URL containing "operation-mall" still opens the member mall.

@@ -1,13 +1,17 @@
 /*
  * Opens the screen for a tapped banner by matching substrings of its H5 URL and then starting one
  * activity with a "title" and a "url" extra. The subscription and member-mall branches swap in
- * URLs built by AppConstants. The other branches load the banner's own URL. A banner whose URL is
+ * URLs built by AppConstants. The other branches load the banner's own URL. In the last branch a
+ * URL whose scheme is neither http nor https is first handed to the system as a view intent, and
+ * only opens in the in-app web view when no installed app handles it. A banner whose URL is
  * null or empty opens nothing, because TextUtils.isEmpty treats both as empty.
  */
 package com.quarero.gac.passengercar.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.prefs.AppConstants;
@@ -56,6 +60,19 @@
                 intent.putExtra("url", item.getH5Url());
                 activity.startActivity(intent);
             } else {
+                Uri uri = Uri.parse(h5Url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Links such as tel: or app deep links cannot load in the in-app web view, so
+                    // they go to whatever app on the device handles them.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        activity.startActivity(viewIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; fall back to the in-app web view as before.
+                    }
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("title", item.getActivityName());
                 intent.putExtra("url", item.getH5Url());
